HorizontalCenteredScrollAdapter only adds its empty end rows when a list arrives through the one-argument `submitList`. A list submitted with a commit callback goes in as it is, so its first and last real items are treated as placeholders and never drawn. Submitting the adapter's own `currentList` again has the opposite fault: the one-argument call adds a second pair of placeholders, and the old pair is bound as real rows. Both forms of `submitList` should leave exactly one placeholder at each end, including when `currentList` itself is passed back, so that every real item is shown.

This adapter relies on one invariant: the first and last rows are empty placeholders, and everything between them is a real item. The header comment says that `getItemViewType` marks the first and last positions as placeholders, and that placeholders are never bound. That decision is purely positional. It is only right if every list that reaches `ListAdapter` has already been wrapped.

Today only `submitList(list)` does the wrapping. It builds a new mutable list, adds `createPlaceholder()`, then the given items, then `createPlaceholder()` again, and passes the result to `super.submitList(new)`. However, `ListAdapter` has a second public overload, `submitList(list, commitCallback)`, which passes its list straight to the internal differ. It does not call the one-argument form, so a list submitted that way never gets its placeholders.

Take real items A, B and C, with P for a placeholder. `submitList(listOf(A, B, C))` gives the rows P, A, B, C, P, which is correct. `submitList(listOf(A, B, C), callback)` gives the rows A, B, C. Position 0 is then taken for the start placeholder and position 2 for the end placeholder, so only B is filled. With a single item A, the only position is 0, which the present comment on `getItemViewType` says reports START, so nothing is drawn at all. There is no exception, which makes the fault easy to miss.

The direct fix is to override the second overload and wrap there too. Each override should call its own `super` method with the wrapped list. I don't want the one-argument form to delegate to the two-argument form on `this`, because a subclass that overrides one of them could then have its code run twice, or have a list wrapped twice. With two direct `super` calls, each submission is wrapped exactly once.

Wrapping in both places makes another case matter: a caller passing `currentList` back. `currentList` is the wrapped list, and HorizontalCenteredScrollWidget already reads it by row index when it calls `onItemCentered`. With the present code, if `currentList` is P, A, P, then `submitList(currentList)` gives P, P, A, P, P. Positions 1 and 3 are no longer at the ends, so they are bound as real rows with placeholder data.

With the two-argument form, the same call happens to work today, because nothing is wrapped and P, A, P stays P, A, P. If I only added wrapping to that overload, I would fix one fault and bring the double placeholders into a call that is currently correct. So both cases have to be settled together, and the rule becomes that any submission ends up with exactly one placeholder at each end.

I detect the resubmission by identity: `list === currentList`. The differ keeps one read-only view per committed list and returns that same object until the next commit, so the comparison is reliable. When it matches, the real items are `subList(1, size - 1)`. For P, A, P that is just A, and wrapping it again gives P, A, P through either overload. I considered recognising placeholders by comparing elements, but that is unsafe. `T` is unbounded, and a subclass may return a placeholder that equals a real item, in which case a real row would disappear.

The limit of identity is that a derived list, such as `currentList + B` or a copy of `currentList`, is still treated as a list of real items. With the one-argument form that is what happens today. With the callback form it does change the result, because a list that already carries its own placeholders would now get a second pair. HorizontalCenteredScrollWidget submits through the one-argument form, so it is not affected, but any caller that uses the callback form still has to be checked for this. The comments should state plainly that callers pass real items only.

There are two edge cases. Before anything has been submitted, `currentList` is empty and holds no placeholders, so `subList(1, -1)` would throw. An explicit empty check returns the list unchanged, and the result is the two placeholders. A null list continues to give just the two placeholders in the one-argument form, and the callback form now does the same instead of clearing the adapter. `subList` returns a view of the old list, but its elements are copied into the new list straight away, so no view is kept.

The callback itself needs no special handling. It goes to `super` together with the wrapped list, so when it runs, `currentList` already contains the placeholders and real item i is at position i + 1. Someone who uses the callback to scroll to an item needs that offset, so it belongs in the class comment. The parameters stay `List<T>?` and `Runnable?`, which match the Java signature, so call sites that pass a lambda should compile as before.

Some existing comments need correcting too. The header describes only one `submitList`. The remark about a list whose only position is 0 no longer describes a reachable state, since every submitted list has at least two rows. The comment on `createPlaceholder` counts calls per `submitList`, and it should now cover both overloads and say that a resubmitted `currentList` gets fresh placeholders as well. The number of calls per submission stays at two.

A test should pin down `currentList` and the view types after each kind of submission. Three items with a callback should give five rows, with START at position 0, END at position 4 and MIDDLE in between, and the callback should see those five rows. Null and empty lists should give two rows through both overloads. Submitting `currentList` again should leave the row count unchanged through both overloads, and doing so on a fresh adapter should give two rows without throwing. The existing one-argument case with ordinary items should still give the same rows as before.

@@ -1,7 +1,9 @@
 /*
- * Adapts a horizontal list whose real items sit between two empty placeholder rows. submitList
- * wraps any list with createPlaceholder() at each end, and getItemViewType marks the first and
- * last positions as placeholders. Placeholders get an ItemEmptyBinding and are never bound. Middle
+ * Adapts a horizontal list whose real items sit between two empty placeholder rows. Both
+ * submitList overloads wrap the real items with createPlaceholder() at each end, and submitting
+ * the adapter's own currentList again does not add a second pair. getItemViewType marks the first
+ * and last positions as placeholders.
+ * Placeholders get an ItemEmptyBinding and are never bound. Middle
  * rows inflate the subclass's Binding type by reflection and are filled by bindItem.
  * HorizontalCenteredScrollWidget calls bindItem and onItemCentered directly while it tracks the
  * centered row.
@@ -19,6 +21,10 @@
 import com.pridavo.app.view.recycler.BindingViewHolder
 import adapter.DiffCallback
 
+/**
+ * Callers submit real items only, through either submitList overload. currentList and
+ * onCurrentListChanged report the wrapped list, so real item i is found at position i + 1.
+ */
 abstract class HorizontalCenteredScrollAdapter<T, Binding : ViewBinding>(
     val columns: Int
 ) : ListAdapter<T, RecyclerView.ViewHolder>(DiffCallback()) {
@@ -34,7 +40,8 @@
     }
 
     /**
-     * The when tests 0 first, so a list whose only position is 0 reports START.
+     * Every submitted list is wrapped by withPlaceholders, so it has at least two rows, and its
+     * first and last positions are always the placeholders.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -99,18 +106,47 @@
     abstract fun onItemCentered(binding: Binding, item: Any)
 
     /**
-     * Called twice per submitList, once for each end.
+     * Called twice per submission through either submitList overload, once for each end. A
+     * resubmitted currentList gets new placeholders as well.
      */
     abstract fun createPlaceholder(): T
 
+    /**
+     * Shows the given real items between the two placeholders. A null list yields just the two
+     * placeholders.
+     */
     override fun submitList(list: List<T>?) {
+        super.submitList(withPlaceholders(list))
+    }
+
+    /**
+     * Wraps the list in the same way as the overload without a callback. When commitCallback runs,
+     * currentList already contains the placeholders.
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        super.submitList(withPlaceholders(list), commitCallback)
+    }
+
+    private fun withPlaceholders(list: List<T>?): List<T> {
         // A placeholder item is kept at both ends of the list
-        val new = mutableListOf<T>()
-        new.add(createPlaceholder())
-        // A null list yields just the two placeholders.
-        list?.let { new.addAll(list) }
-        new.add(createPlaceholder())
-        super.submitList(new)
+        val wrapped = mutableListOf<T>()
+        wrapped.add(createPlaceholder())
+        wrapped.addAll(realItemsOf(list))
+        wrapped.add(createPlaceholder())
+        return wrapped
+    }
+
+    /**
+     * currentList already carries the placeholders of the submission it came from, so they are left
+     * out when it is submitted again. It is recognised by identity, because a placeholder may be
+     * equal to a real item. Any other list is taken to hold real items only.
+     */
+    private fun realItemsOf(list: List<T>?): List<T> {
+        if (list == null) return emptyList()
+        if (list !== currentList) return list
+        // Before the first submission currentList is empty and has no placeholders.
+        if (list.isEmpty()) return list
+        return list.subList(1, list.size - 1)
     }
 
 }
